The search page tests have checks that cannot fail. In the failed-load test, the web view's last loaded URL is already the find page when the first error arrives, so "the first failure is retried" passes even if nothing is reloaded. The same holds for the retry-view tap and for "the second failure only shows the retry view". The back check also never confirms that search stays open when the page goes back. Each of these checks should fail if the behaviour it names is broken, so a regression in retry or back handling is caught.

The failed-load test reads the last loaded URL from the shadow of the search web view, fires `onReceivedError` with that same URL, and then asserts that the last loaded URL equals `url`. Before the error, `getLastLoadedUrl()` already returns `url`, so the assertion holds whether the search page reloads or not. The later check after tapping `R.id.search_error` has the same flaw. By then the last loaded URL is the find page again, so it passes even if the retry view does nothing to the web view. Nothing checks either that the second failure, the one that shows the retry view, leaves the web view alone.

To make these checks real, I need a different last load to sit in the web view before each failure. Then a reload shows up as a change back to the find page. The first test already has a load that comes from the page itself: `showKeyBoard(true, "javascript:focusSearch()")` followed by `host.settle()` leaves `"javascript:focusSearch()"` as the last loaded URL. That call goes through the same bridge object the page uses, fetched with `getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME)`, so using it as a marker needs nothing new. Each marker is followed by `showKeyBoard(false, "")`, so the keyboard is not left up while the retry view is tapped. The first test shows that hiding with an empty script loads nothing, and the new check pins that down.

I rejected calling `loadUrl` directly on the web view as the marker. The app's web view subclass may do its own work in `loadUrl`, and the marker would then depend on that rather than on a path the test already exercises. Counting reloads through some other shadow accessor would also lean on API the file does not already use.

Here is the failed-load test with the marker. Take `url` to be the server address plus `/book/find`. After the marker, the last loaded URL is `"javascript:focusSearch()"`. The first error should put it back to `url`; under the current lines a broken retry would leave `url` anyway, but now it would leave the script. Next, the marker runs again and the second error arrives. The last loaded URL must still be `"javascript:focusSearch()"`, because that failure only shows the retry view. The tap must then change it to `url`. I assert the marker right after the second settle, so a failure of the marker itself is reported as such and not as a missing retry.

The first test gets smaller sharpenings. After the first hide, it checks visibility but not that hiding ran no script. I add a check that the last loaded URL is still `"javascript:focusSearch()"` there. The back section compares with `assertTrue(host.settle() == search)`, which reports nothing useful when it fails. I switch to `assertSame(search, host.settle())`, which needs a new static import. I also assert that `search` is not finishing after going back within the page. When the page is on its first entry and the activity leaves, the go-back count must stay at 1, because leaving search must not also step the web view back.

Two edge cases matter. The marker's keyboard request needs the served input method manager, and the class-level `@Config` already applies it to both tests. If the search page retried by reloading the web view's current entry instead of the failing URL, the first assertion could now see something other than `url`. That would be a real difference from the documented "retried once", so the test should expose it. The toast, visibility and header checks all stay as they are. No check is dropped; the one comparison that changes form now asserts the same identity more clearly.

No production code changes, and no other test depends on these methods. The only new name is the `assertSame` import. What the tests now pin down is this: one reload for the first failure, no reload for the second, one reload per tap of the retry view, no script for a hide, and back within the page keeps search open while back from the first entry leaves it without going back.

@@ -3,6 +3,7 @@
 import static com.nornenex.bookcity.BookCityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         page.showKeyBoard(false, "");
         host.settle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // hiding with no script loads nothing into the page
+        assertEquals("javascript:focusSearch()", shadowOf(web).getLastLoadedUrl());
 
         // with no script at all the keyboard still shows
         page.showKeyBoard(true, "");
@@ -84,12 +87,14 @@
         // back from a result page goes back in the page; from the first page it leaves search
         shadowOf(web).setCanGoBack(true);
         page.goback();
-        assertTrue(host.settle() == search);
+        assertSame(search, host.settle());
+        assertFalse(search.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         page.goback();
         assertTrue(host.settle() instanceof XXSYMainActivity);
         assertTrue(search.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -99,17 +104,29 @@
         Activity search = host.tap(main.findViewById(R.id.search_layout));
         XXSYWebView web = (XXSYWebView) find(search.getWindow().getDecorView(), XXSYWebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        JavascriptAction page = (JavascriptAction) shadowOf(web).getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME);
 
-        // the first failure is retried once, the second shows the retry view
+        // the first failure is retried once, the second shows the retry view; a script load
+        // from the page before each failure marks the last load, so a reload shows as a change
         String url = shadowOf(web).getLastLoadedUrl();
+        page.showKeyBoard(true, "javascript:focusSearch()");
+        host.settle();
+        page.showKeyBoard(false, "");
+        host.settle();
+        assertEquals("javascript:focusSearch()", shadowOf(web).getLastLoadedUrl());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         host.settle();
         assertEquals(View.GONE, search.findViewById(R.id.search_error).getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        page.showKeyBoard(true, "javascript:focusSearch()");
+        host.settle();
+        page.showKeyBoard(false, "");
+        host.settle();
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         host.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_error).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals("javascript:focusSearch()", shadowOf(web).getLastLoadedUrl());
         assertEquals("网络异常，请稍后重试", BookCityTest.last(host.toasts()));
 
         host.tap(search.findViewById(R.id.search_error));
